Turning the device or otherwise recreating the inorganic formulation exercise screen loses the check. If the two-second check is running at that moment, the timer is cancelled and the new screen comes back with no status panel and no results, as if the button had never been pressed. If the check had already finished, the results and the "checked" status also disappear and the list looks unchecked again. The screen should come back in the same check state it was left in: a finished check keeps showing its results, and an interrupted check runs again to completion.

The check in this fragment is purely in-memory state. lanzarComprobacionEjerciciosFormulacion blocks touch, makes layoutComprobarRespuestas visible, switches the status text to the "checking" look and starts a CountDownTimer of 2000 ms with 10 ms ticks. Its onFinish fills the bar, calls setComprobandoResultados(true) on every item of listEjerciciosFormulacionInorganica, calls notifyDataSetChanged, switches to the "checked" look and lifts the touch block. Nothing of this is written anywhere that survives the fragment instance.

onDestroy cancels the timer, and its own comment says the point is that the timer must not keep running without a screen after leaving or rotating during the check. That part is right, but nothing picks the check up again afterwards. When the fragment is rebuilt, onCreateView reads only "unidad" from the arguments, and configureInitialView creates a fresh list whose items are all built with false. So the new view always starts in the unchecked state, whatever the user had done before.

Take unidad 0 and a rotation one second into a check. Today the old timer is cancelled in onDestroy, the activity gets a new window, so the touch block simply vanishes with the old one, and the new view shows a hidden status panel and ten unflagged items. The press of button1 has had no visible effect at all. Take the same unit with a rotation after the check finished: today the ten results, the full bar and the "checked" text are all gone.

I want the fragment to save two facts in its instance state: whether a check is in progress and whether a check has finished. Two plain boolean fields, comprobacionEnCurso and respuestasComprobadas, hold them while the fragment lives, and onSaveInstanceState writes them into the bundle under two private key constants. These keys live only in the saved instance state bundle, which is private to this fragment, so no stored format or other screen depends on them. The "unidad" argument key stays as it is.

On the restore side, onCreateView already receives savedInstanceState and currently ignores it. After configureInitialView and configureView have built the views and the ten items for the unit, it checks the bundle. If a check was in progress, it calls lanzarComprobacionEjerciciosFormulacion again, passing null because that method does not read its view argument. If instead a check had finished, it shows the finished state directly without any timer. A fragment created fresh by the tab adapter through the unidad constructor has no saved state, so it starts unchecked exactly as now.

For the interrupted case I considered resuming the timer where it left off, but that would mean saving progreso and computing a shorter duration. The old timer is cancelled anyway, the check lasts only two seconds, and the method already resets progreso to 0. So starting over from an empty bar is simpler and honest. It also re-blocks touch on the new window, which matches what the user saw when the check started.

For the finished case I do not want to copy the body of onFinish into onCreateView. I pull it into a private helper, mostrarRespuestasComprobadas, that both paths call. It makes the status panel visible, sets the bar to its maximum, flags every item, calls notifyDataSetChanged, applies the "checked" look through configureViewProgressBarInProgress(false, ...), and records the state by setting comprobacionEnCurso to false and respuestasComprobadas to true. The helper takes an animar parameter. onFinish passes true, so on API 24 and later the bar still animates to full as it does now. The restore path passes false, because an animated fill on a screen that just appeared would look like a new check. The touch release stays in onFinish after the helper call, keeping the existing order where touch comes back only once the list and status are updated. The restore path never blocked touch, so it has nothing to release.

Setting layoutComprobarRespuestas visible inside the helper matters only for the restore path. In onFinish the panel is already visible, so setting it again changes nothing there. The field comment says the panel is made visible when a check starts, so I extend it to cover the restore case. The remark that nothing hides it again stays true.

lanzarComprobacionEjerciciosFormulacion sets comprobacionEnCurso to true when it starts. It also cancels any timer still held in temporizador before creating the new one. Today a second press cannot happen during a check because touch is blocked. But once the check can be started from onCreateView, I do not want two timers writing into the same fields if the view is ever rebuilt while the fragment instance and its timer survive. The temporizador field comment says it holds only the most recently started timer and that onDestroy cancels it, so I reword it to say that a new check also cancels it before replacing it.

If the user checks once and then checks again, respuestasComprobadas is still true while comprobacionEnCurso is true. The restore code tests the in-progress flag first, so a rotation during that second check restarts the check instead of jumping straight to the results. When the second check finishes, the helper clears the in-progress flag again.

The unit index outside 0 to 8 is the one case where adapterFormulacion stays null. There onFinish already fails on getItemCount, so respuestasComprobadas can never become true for such a unit, and the restore path never reaches the helper with a null adapter.

I leave the loop bound as adapterFormulacion.getItemCount(), so the adapter field's comment about the loop in onFinish stays accurate in substance. The loop itself moves into the helper, which onFinish calls. The Spanish comment on marking the exercises moves with the loop, and onDestroy stays as it is.

One thing still to check is whether the answers the user typed come back after recreation. That probably depends on the adapter and DataModelEjercicios, not on this fragment. This change only restores the fragment's own state: the panel, the bar, the status text and the checked flags on the rebuilt items.

A test should cover both cases. In the first, the fragment is recreated with the in-progress flag set, and after two seconds every item is flagged, the text is the "checked" string and touch is not blocked. In the second, it is recreated with only the finished flag, and immediately the panel is visible, the bar equals getMax() and all ten items report being checked. A fresh fragment with no saved state should still show an unflagged list and a hidden panel.

@@ -71,8 +71,8 @@
      */
     int progreso = 0;
     /**
-     * Made visible when a check starts; nothing in this class hides it again, so it stays visible
-     * after the check.
+     * Made visible when a check starts, and when the view is recreated after a finished check;
+     * nothing in this class hides it again, so it stays visible after the check.
      */
     LinearLayout layoutComprobarRespuestas;
     /**
@@ -81,10 +81,23 @@
      */
     TextView textViewComprobarRespuestas;
     /**
-     * Holds only the most recently started timer, which onDestroy cancels. It stays null until the
-     * first check.
+     * Holds only the most recently started timer, which onDestroy cancels and a new check cancels
+     * before replacing it. It stays null until the first check.
      */
     CountDownTimer temporizador;
+    /**
+     * True from the start of a check until its onFinish runs. It is saved with the instance state
+     * so a check cut short by recreating the fragment is started again on the new view.
+     */
+    boolean comprobacionEnCurso = false;
+    /**
+     * True once a check has finished. It is saved with the instance state so the recreated view
+     * shows the results and the "checked" status again instead of an unchecked list.
+     */
+    boolean respuestasComprobadas = false;
+    // Keys for the two flags above in the saved instance state bundle.
+    private static final String CLAVE_COMPROBACION_EN_CURSO = "comprobacionEnCurso";
+    private static final String CLAVE_RESPUESTAS_COMPROBADAS = "respuestasComprobadas";
 
     /**
      * Used by the system when it recreates the fragment; unidad then comes back from the
@@ -108,7 +121,8 @@
 
 
     /**
-     * Restores unidad from the arguments, inflates the layout and wires it up.
+     * Restores unidad from the arguments, inflates the layout and wires it up. When the fragment
+     * is recreated from saved state, it also brings back a check that was running or finished.
      * configureInitialView must run before configureView, because configureView writes to the list
      * and RecyclerView that configureInitialView creates.
      */
@@ -125,6 +139,17 @@
         View vista_ejercicio_formulacion_inorganica = inflater.inflate(R.layout.vista_ejercicio_inorganica_formular, container, false);
         configureInitialView(vista_ejercicio_formulacion_inorganica);
         configureView(vista_ejercicio_formulacion_inorganica);
+        // Only the saved state decides what to restore: a fresh fragment has none and starts
+        // unchecked, as before.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(CLAVE_COMPROBACION_EN_CURSO, false)) {
+                // Any earlier timer is cancelled, in onDestroy or when the new check starts, so
+                // the interrupted check starts over from an empty bar on this view.
+                lanzarComprobacionEjerciciosFormulacion(null);
+            } else if (savedInstanceState.getBoolean(CLAVE_RESPUESTAS_COMPROBADAS, false)) {
+                mostrarRespuestasComprobadas(false);
+            }
+        }
         return vista_ejercicio_formulacion_inorganica;
     }
 
@@ -335,6 +360,11 @@
         configureViewProgressBarInProgress(true, mProgressBar, textViewComprobarRespuestas);
         progreso = 0;
         mProgressBar.setProgress(progreso);
+        comprobacionEnCurso = true;
+        // A timer left over from an earlier check must not keep writing to the shared fields.
+        if (temporizador != null) {
+            temporizador.cancel();
+        }
 
         // Runs for 2000 ms with a tick every 10 ms, so at most about 200 ticks. CountDownTimer can
         // skip ticks, so the tick count alone may not reach 100 percent; onFinish sets the bar to
@@ -360,21 +390,7 @@
             // the touch block.
             public void onFinish() {
                 progreso++;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    mProgressBar.setProgress(mProgressBar.getMax(), true);
-                } else {
-                    mProgressBar.setProgress(mProgressBar.getMax());
-                }
-                // Marcar todos los ejercicios como comprobados para que se muestre su resultado
-                for (int i = 0; i < adapterFormulacion.getItemCount(); i++) {
-                    // The adapter reads this same list, so changing the items in place is enough
-                    // for the redraw that follows to show each exercise's result.
-                    listEjerciciosFormulacionInorganica.get(i).setComprobandoResultados(true);
-                }
-                // Every item changed, so the whole data set is refreshed rather than single
-                // positions.
-                adapterFormulacion.notifyDataSetChanged();
-                configureViewProgressBarInProgress(false, mProgressBar, textViewComprobarRespuestas);
+                mostrarRespuestasComprobadas(true);
                 // Touch is released only after the list and status have been updated, so the user
                 // cannot interact with a half-updated screen.
                 bloquearUsoPantalla(false);
@@ -392,6 +408,43 @@
             // since the timer is only created on the first check.
             temporizador.cancel();
         }
+    }
+
+    /**
+     * Saves whether a check is running or finished, so onCreateView can restart or redisplay it
+     * when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLAVE_COMPROBACION_EN_CURSO, comprobacionEnCurso);
+        outState.putBoolean(CLAVE_RESPUESTAS_COMPROBADAS, respuestasComprobadas);
+    }
+
+    /**
+     * Shows the finished-check state on the current view: status panel visible, bar full, every
+     * exercise flagged as checked and the list redrawn, with the "checked" text and color. It is
+     * shared by onFinish, which animates the bar, and by onCreateView when restoring saved state,
+     * which does not. It leaves the touch block alone; onFinish releases it itself.
+     */
+    private void mostrarRespuestasComprobadas(boolean animar) {
+        layoutComprobarRespuestas.setVisibility(View.VISIBLE);
+        if (animar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mProgressBar.setProgress(mProgressBar.getMax(), true);
+        } else {
+            mProgressBar.setProgress(mProgressBar.getMax());
+        }
+        // Marcar todos los ejercicios como comprobados para que se muestre su resultado
+        for (int i = 0; i < adapterFormulacion.getItemCount(); i++) {
+            // The adapter reads this same list, so changing the items in place is enough for the
+            // redraw that follows to show each exercise's result.
+            listEjerciciosFormulacionInorganica.get(i).setComprobandoResultados(true);
+        }
+        // Every item changed, so the whole data set is refreshed rather than single positions.
+        adapterFormulacion.notifyDataSetChanged();
+        configureViewProgressBarInProgress(false, mProgressBar, textViewComprobarRespuestas);
+        comprobacionEnCurso = false;
+        respuestasComprobadas = true;
     }
 
     /**
